While the device is being given the Wi-Fi credentials or being bound to the cloud account, the screen shows only a spinner and a line of text. Each of those stages can run for up to 200 seconds before the timeout fires, and nothing tells the user how long is left. That makes it easy to think the app has hung and give up. The connecting and binding screens should show a live mm:ss countdown of the time left in the current stage. It should restart when a stage is retried and vanish once the stage ends.

Today `setState` drives the screen. Entering state 1 or 3 sets `stateDesc` to the stage description and calls `requestConnect` or `requestBind`. Each of those removes `timeoutTask` from `handler` and posts it again with a delay of `200000L`. The only feedback is the spinning `progressView` and a fixed description, so for up to 200 seconds per stage the screen does not change at all. Back presses are also swallowed, which leaves the user with a frozen-looking page and no way out. A visible countdown of the time left in the stage directly answers "is anything happening?".

The deadline the countdown shows must be the same one the timeout uses. So the first step is to give the 200-second figure one name, `STAGE_TIMEOUT_MS`, and use it both in the two `postDelayed` calls and in the countdown. If someone later changes the timeout, the display cannot drift from it. The Javadoc on `timeoutTask` says 200000 ms (200 s), and that stays true.

The countdown starts where the timeout is armed, at the end of the timeout handling in `requestConnect` and `requestBind`, through a small `startCountdown`. It records the deadline as `SystemClock.uptimeMillis()` plus the stage length and draws at once. I use uptime rather than wall-clock time because `Handler.postDelayed` measures in uptime too, so the displayed value and the real timeout run on the same clock. Retry paths come back through `setState(1)` or `setState(3)`, which call `requestConnect` or `requestBind` again, so a retry restarts the countdown from the full length. `startCountdown` also removes any pending tick first, so only one tick chain ever exists.

For the text, I keep the stage description in a `stageText` field, set in cases 1 and 3 in place of the direct `setText`. `updateCountdown` then composes that description, a newline, and the remaining time as `%02d:%02d`. A plain mm:ss needs no new string resource and reads the same in any language. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. I considered a separate TextView, but that would need a layout change outside this class. Appending to the existing description keeps the work inside the activity.

For the ticking, the remaining time is rounded up to whole seconds, so the display never reads 00:00 while time is still left. The next refresh is posted for the leftover fraction of a second (`remaining%1000`, or 1000 when that is zero). Each update then lands just as the shown second changes, and late handler delivery does not build up drift. At the start, remaining is 200000, which gives 200 seconds and "03:20", and the next tick is in 1000 ms. If a tick arrives late with 198995 ms left, it shows "03:19" and schedules the next one in 995 ms. When remaining reaches zero or less, it shows "00:00" and stops reposting. That covers the case where `timeoutTask` fires and reacts without changing state.

The countdown has to stop when the stage ends. Right after the `destroyed` check in `setState`, any state other than 1 or 3 removes the pending tick. States 2 and 5 then overwrite `stateDesc` with their own text as before. State 4 only clears the animation today, so a stopped countdown would otherwise leave a frozen time on screen. I make state 4 restore the bare `stageText` instead. `onDestroy` also removes the tick, and `updateCountdown` bails out when `destroyed` is set or `stageText` is null. A tick already queued therefore touches no views after teardown.

Why a tick chain on the existing `handler` and not a `CountDownTimer` or a separate thread? The class already does all its timing through `handler`: the timeout and the delayed rename both go through it. Tick callbacks then run on the main thread alongside `setState`, so there is no synchronisation to add. Cancelling is a single `removeCallbacks`.

Other edge cases. If states 1 and 3 follow each other quickly, the second `startCountdown` replaces the deadline and the pending tick, so the bind stage gets its own full 200 seconds, just as the timeout does. State 5 removes the tick before it posts the rename runnable, so the success text stays clean for those 2 seconds. The countdown reads `stageText` only after it has been set, and `setState` sets it before calling the request method.

A test should check that entering state 1 shows the description followed by "03:20". After advancing the looper clock by one second it should show "03:19". A transition to state 2, 4 or 5 should leave no further updates queued. Calling `setState(1)` again after partial progress should bring the display back to "03:20". Advancing past the deadline should leave "00:00" with no more callbacks pending.

@@ -13,6 +13,7 @@
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
@@ -32,6 +33,8 @@
 import com.jaltatia.smarturc.widget.AppDialog;
 import com.jaltatia.smarturc.widget.IndexView;
 
+import java.util.Locale;
+
 /**
  * 软ap配置流程
  * 连接wifi，连接云
@@ -62,6 +65,27 @@
 	 * bind request starts.
 	 */
 	private Runnable timeoutTask=new SoftApConnectTimeoutRunnable(this);
+	/**
+	 * Length of each stage (connect or bind) before timeoutTask fires.
+	 */
+	private static final long STAGE_TIMEOUT_MS=200000L;
+	/**
+	 * Description of the running stage, shown above the remaining time.
+	 */
+	private String stageText;
+	/**
+	 * Uptime at which the running stage times out.
+	 */
+	private long stageDeadline;
+	/**
+	 * Refreshes the remaining time under the stage description.
+	 */
+	private Runnable countdownTask=new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	private Animation loadingAnim;
 	private ScanResult apInfo;
 	
@@ -184,6 +208,10 @@
 		// State is recorded before this check. After destroy, no views are touched and no request
 		// is sent.
 		if(destroyed) return;
+		// Only the connect and bind stages show a countdown; any other state ends it.
+		if(state!=1 && state!=3) {
+			handler.removeCallbacks(countdownTask);
+		}
 		switch(state) {
 		case 1:
 			//动画
@@ -192,7 +220,8 @@
 				progressView.startAnimation(loadingAnim);
 			}
 			//第一阶段状态描述
-			stateDesc.setText(getMessage(R.string.softap_dev_connecting,wifiInfo.encodedSsid.ssid));
+			stageText=getMessage(R.string.softap_dev_connecting,wifiInfo.encodedSsid.ssid);
+			stateDesc.setText(stageText);
 			//第一阶段指示点
 			stageIndicator.setCurrentIndex(0);
 			// Entering state 1 sends the Wi-Fi connect request.
@@ -212,7 +241,8 @@
 				progressView.startAnimation(loadingAnim);
 			}
 			//第二阶段状态描述
-			stateDesc.setText(getMessage(R.string.softap_dev_binding,settings.getUserAccount()));
+			stageText=getMessage(R.string.softap_dev_binding,settings.getUserAccount());
+			stateDesc.setText(stageText);
 			//状态指示
 			stageIndicator.setCurrentIndex(1);
 			// Entering state 3 sends the cloud bind request.
@@ -221,6 +251,8 @@
 		case 4:
 			//动画
 			progressView.clearAnimation();
+			// Drop the frozen remaining time and keep only the stage description.
+			if(stageText!=null) stateDesc.setText(stageText);
 			break;
 		case 5:
 			//动画
@@ -258,6 +290,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(countdownTask);
 		super.onDestroy();
 	}
 
@@ -265,7 +298,8 @@
 		// Removing the pending timeout before posting keeps at most one timeout waiting. Each
 		// stage gets a full 200 s.
 		handler.removeCallbacks(timeoutTask);
-		handler.postDelayed(timeoutTask, 200000L);
+		handler.postDelayed(timeoutTask, STAGE_TIMEOUT_MS);
+		startCountdown();
 		
 		// The device address comes from WifiAdmin. The rest of the arguments are the fields of the
 		// NetworkItem from the previous screen.
@@ -276,11 +310,37 @@
 
 	private void requestBind() {
 		handler.removeCallbacks(timeoutTask);
-		handler.postDelayed(timeoutTask, 200000L);
+		handler.postDelayed(timeoutTask, STAGE_TIMEOUT_MS);
+		startCountdown();
 		deviceBinder.bindAccount(wifiAdmin.getNetworkAddress(),
 				settings.getUserAccount(),
 				settings.getUserPassword(),
 				cloudIp);
+	}
+
+	/**
+	 * Starts the remaining-time display for the stage that was just requested.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(countdownTask);
+		stageDeadline=SystemClock.uptimeMillis()+STAGE_TIMEOUT_MS;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the stage description with the remaining time as mm:ss and schedules the next
+	 * refresh for the next whole second, until the deadline is reached.
+	 */
+	private void updateCountdown() {
+		if(destroyed || stageText==null) return;
+		long remaining=stageDeadline-SystemClock.uptimeMillis();
+		if(remaining<0) remaining=0;
+		long seconds=(remaining+999)/1000;
+		stateDesc.setText(String.format(Locale.US, "%s\n%02d:%02d", stageText, seconds/60, seconds%60));
+		if(remaining>0) {
+			long next=remaining%1000;
+			handler.postDelayed(countdownTask, next==0?1000:next);
+		}
 	}
 
 	@Override
